When a home tab test fails, the report often does not say what went wrong. A failed sign-in is reported together with an unrelated NullPointerException from the cleanup. One long wait covers the counters, reminders, badges and banner, so a timeout does not say which was missing. Mismatches in the looped checks give two bare values without the row, tile or page. A missing home tab, an unexpected grid item or a tile that opens nothing is equally unclear. Failures should identify the part at fault, with every existing check kept as strict.

The checks in this test class are sound, but their failures are hard to read. Several of them fail with a message that names neither the row, the tile nor the step involved, and a few fail with an exception from the test's own plumbing instead of a statement about the screen. I want to improve what a failing run says without altering what counts as a pass.

The cleanup comes first. The backend field is assigned through signIn, and tearDown calls close on it unconditionally; the field's comment even admits that an unassigned field ends in a NullPointerException. If signIn throws, the field stays null, so the real cause gets a second failure beside it that says nothing useful. A null check in tearDown is enough, because with no backend assigned there is nothing for the test to close. If signIn starts something and then throws, releasing it is probably signIn's own job, since the test never receives a reference. The field comment has to change along with this, as it describes the old outcome.

The home helper throws an AssertionError reading "no home tab" when no HomePageFragment1 is found. That does not help to tell an activity with no fragments at all from one that opened on a different tab. Collecting the simple class names during the search and putting them in the message separates the two: an empty activity gives "no home tab, the activity holds []", and otherwise the brackets list what is there. I leave requireView alone, because its failure concerns a different situation, a fragment that exists but has no view.

The largest gap is the wait. A single await condition joins the fifth counter, the reminder rows, the badge of tile 4 and both banner pictures with &&. If the second banner picture never downloads, the condition stays false in exactly the same way as if the counter never reached 5, and the failing line is the same statement in both cases. Someone has to break the condition apart by hand to find out which it was.

I considered catching the timeout and rethrowing it with a description of the state. That would tie the test to whatever await throws when it gives up, which is a detail of the shared helper that I would rather not depend on. Splitting the condition into four consecutive awaits uses the helper exactly as it is used today, and the line in the stack trace then identifies the part. The order follows the present condition, so a later part is still examined only after the earlier ones have held.

One pair must stay together. The check on the number in reminder row 3 reads getChildAt(3), which is only safe once getChildCount() is 4. Were those two separate waits, a layout pass between them could leave the row null for a moment and the second condition would be handed no view. Keeping the count and the text in one condition preserves the short circuit that protects it today.

Splitting has two consequences. Each await probably has its own time limit, so a very slow run may wait longer in total before it gives up; I accept that, since a successful run simply proceeds as each part arrives. Also, the four parts are no longer required to hold at one single instant. The assertions afterwards still read the final state of the views, so a reminder row, badge or banner picture that regressed would still be caught, though the fifth counter is not read again, and I make the reminder loop and the banner loop say so clearly if a view or picture has gone missing by then.

The loops need context in their messages. Take the reminder counts "2", "1", "0", "3" and suppose the row at index 2 shows "3". At present JUnit reports expected:<[0]> but was:<[3]>, and the line number is shared by all four rows. With a message, the same failure begins with "count of reminder row 2" followed by the row's expected title in parentheses. Similarly, the badges are 3, 2, 1, 0, 6, 4, 0, 0, and a 1 at position 6 now gives only expected:<0> but was:<1>, which could equally be position 3 or 7. The new text starts with "badge of entrance 6" and the expected title of that tile, which pins it down.

The banner loop calls getBitmap directly on the result of bannerPicture, and that helper can return null. An assertNotNull naming the page turns a possible NullPointerException into a sentence, and holding the picture in a local lets the width and height checks share it. The sizes asked for remain 64 and 32.

The click on ll_maintenance has the same flaw. If nothing is started, getNextStartedActivity returns null and the chained getComponent call throws. I check peekNextStartedActivity first, because it leaves the recorded intent in place; calling getNextStartedActivity twice would consume the intent before the class name comparison could read it. That comparison with FaultEarlyWarningActivity stays as it is.

In the badge helper, a grid item that is not a BottomBarView makes Field.getInt throw an IllegalArgumentException. That is not a ReflectiveOperationException, so the catch block does not handle it and the position is lost. Testing the type before the reflection gives an AssertionError with the position and the actual class. The -1 for an item not laid out yet has to stay ahead of that test, as the waits rely on it. For a field that is missing or unreadable I keep the cause and add the position, so the reflective error remains available underneath.

What should be pinned down is that nothing gets looser: the same titles, counts, badges and picture sizes are compared, and the only new assertions cover cases that already end in an exception. To confirm the messages, I would temporarily change one expected badge and one expected count and read the output. The introductory comment speaks of polling until the last value appears, so it needs to describe the separate waits instead. The single static import of assertNotNull is the only new dependency, and it comes from the JUnit class already in use.

@@ -2,13 +2,15 @@
  * Tests the maintenance worker's home tab. Each test passes extra JSON to signIn, which seeds the
  * backend, then builds the main screen with openMainScreen and finds the tab's view with home().
  * Because the tab fills its counters, reminder list, entrance grid and banner asynchronously, each
- * test first polls with await until the last of those values appears, then asserts on everything
- * synchronously. The badge and bannerPicture helpers return -1 or null until their views exist, so
- * they can be used inside await conditions.
+ * test first polls with await until the values it needs have appeared, then asserts on everything
+ * synchronously. Separate parts of the tab get separate waits, so the line that fails shows which
+ * part never arrived. The badge and bannerPicture helpers return -1 or null until their views
+ * exist, so they can be used inside await conditions.
  */
 package tech.elrovik.com.elevatorinspectsz.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static tech.elrovik.com.elevatorinspectsz.MaintenanceWorker.await;
 import static tech.elrovik.com.elevatorinspectsz.MaintenanceWorker.openMainScreen;
@@ -51,27 +53,34 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Assigned by every test through signIn. tearDown closes it unconditionally, so a test that
-     * never assigns it fails in tearDown with a NullPointerException.
+     * Assigned by every test through signIn. It stays null when signIn throws, and tearDown then
+     * has nothing to close.
      */
     private BackendStandIn backend;
 
     @After
     public void tearDown() {
-        backend.close();
+        // A failed signIn should be the only failure reported, without a NullPointerException
+        // from here beside it.
+        if (backend != null) {
+            backend.close();
+        }
     }
 
     /**
      * Returns the view of the first HomePageFragment1 the activity holds. requireView throws if
-     * that fragment has no view yet, and an AssertionError reports that no such fragment exists.
+     * that fragment has no view yet. If no such fragment exists, an AssertionError names the
+     * fragments that the activity holds instead.
      */
     private static View home(TaskActivity task) {
+        List<String> held = new ArrayList<>();
         for (Fragment fragment : task.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomePageFragment1) {
                 return fragment.requireView();
             }
-        }
-        throw new AssertionError("no home tab");
+            held.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no home tab, the activity holds " + held);
     }
 
     @Test
@@ -94,12 +103,15 @@
         RecyclerView reminders = home.findViewById(R.id.rv_remind);
         ViewPager entrances = home.findViewById(R.id.vp);
         ConvenientBanner<?> banner = home.findViewById(R.id.banner);
-        // The condition names the values that arrive last: the fifth counter, the fourth reminder
-        // row, the badge of tile 4 and both downloaded banner pictures. Once they are present,
-        // every assert below can read the views directly.
-        await(() -> text(home, R.id.tv_no_signature).equals("5") && reminders.getChildCount() == 4
-                && text(reminders.getChildAt(3), R.id.tv_number).equals("3")
-                && badge(entrances, 4) == 6 && bannerPicture(banner, 0) != null && bannerPicture(banner, 1) != null);
+        // Each wait names the value of its part that arrives last: the fifth counter, the fourth
+        // reminder row, the badge of tile 4 and both downloaded banner pictures. Once they are
+        // present, every assert below can read the views directly.
+        await(() -> text(home, R.id.tv_no_signature).equals("5"));
+        // The row count and the row's text share a wait, because the text needs the row to exist.
+        await(() -> reminders.getChildCount() == 4
+                && text(reminders.getChildAt(3), R.id.tv_number).equals("3"));
+        await(() -> badge(entrances, 4) == 6);
+        await(() -> bannerPicture(banner, 0) != null && bannerPicture(banner, 1) != null);
 
         // Each counter shows the halfmonth sbcount of its statType: 1 gives 3, 2 gives 1, 3 gives
         // 2 and 4 gives 4.
@@ -114,8 +126,10 @@
         // loadTestRemind (3).
         String[] counts = {"2", "1", "0", "3"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], text(reminders.getChildAt(i), R.id.tv_content));
-            assertEquals(counts[i], text(reminders.getChildAt(i), R.id.tv_number));
+            View row = reminders.getChildAt(i);
+            assertNotNull("reminder row " + i + " is missing", row);
+            assertEquals("title of reminder row " + i, names[i], text(row, R.id.tv_content));
+            assertEquals("count of reminder row " + i + " (" + names[i] + ")", counts[i], text(row, R.id.tv_number));
         }
         // Each ViewPager child is a RecyclerView grid. Only laid-out children are counted, so the
         // twelve titles span a full first page of eight tiles and four tiles on the second page.
@@ -137,15 +151,19 @@
         // which shows no badge.
         int[] badges = {3, 2, 1, 0, 6, 4, 0, 0};
         for (int i = 0; i < badges.length; i++) {
-            assertEquals(badges[i], badge(entrances, i));
+            assertEquals("badge of entrance " + i + " (" + expected.get(i) + ")", badges[i], badge(entrances, i));
         }
         // Both slides show the stand-in's 64 x 32 picture.
         for (int page = 0; page < 2; page++) {
-            assertEquals(64, bannerPicture(banner, page).getBitmap().getWidth());
-            assertEquals(32, bannerPicture(banner, page).getBitmap().getHeight());
+            BitmapDrawable picture = bannerPicture(banner, page);
+            assertNotNull("banner page " + page + " shows no downloaded picture", picture);
+            assertEquals("width of banner page " + page, 64, picture.getBitmap().getWidth());
+            assertEquals("height of banner page " + page, 32, picture.getBitmap().getHeight());
         }
         // The fault-warning tile opens the fault warnings (the due tiles are MaintenanceActivityTest's).
         home.findViewById(R.id.ll_maintenance).performClick();
+        // Peeking leaves the recorded intent in place for the comparison that follows.
+        assertNotNull("the fault-warning tile starts no activity", shadowOf(task).peekNextStartedActivity());
         // getNextStartedActivity consumes the recorded intent, so each started activity can be
         // checked only once.
         assertEquals(FaultEarlyWarningActivity.class.getName(),
@@ -179,16 +197,20 @@
         if (item == null) {
             return -1;
         }
+        // The value is read from the field messageCount declared on BottomBarView, so every grid
+        // item must be a BottomBarView.
+        if (!(item instanceof BottomBarView)) {
+            throw new AssertionError("entrance " + position + " is a " + item.getClass().getName()
+                    + ", not a BottomBarView");
+        }
         try {
-            // The value is read from the field messageCount declared on BottomBarView, so every
-            // grid item must be a BottomBarView. setAccessible lets the field be read whatever its
-            // access modifier.
+            // setAccessible lets the field be read whatever its access modifier.
             Field count = BottomBarView.class.getDeclaredField("messageCount");
             count.setAccessible(true);
             return count.getInt(item);
         } catch (ReflectiveOperationException e) {
             // A missing field fails the test as an assertion rather than a checked exception.
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read messageCount of entrance " + position, e);
         }
     }
 
